The painting registrations trust that every pixel size is a multiple of 16 and that every declared key gets exactly one entry, but nothing checks either. A size like 40 quietly becomes a 2-block painting, anything under 16 becomes a zero-size one, and a key declared but forgotten in the registration list simply ends up with no entry. A key registered twice, or a duplicated id, is equally unguarded. Data generation should fail loudly, naming the painting at fault, whenever the declared set and the registered set disagree or a size would be distorted. It should not produce quietly wrong registry data.

Today each painting exists twice in this class. There is a constant built by makeKey, and there is a registerPainting call inside bootstrap carrying a width and height in pixels. registerPainting divides both by 16 and hands the block counts, together with the key's method_29177 value, to method_46838 on the context. The only safeguard is a doc comment telling the reader to keep the values multiples of 16, plus a note that a constant left out of the list has no entry. Both are warnings and nothing enforces them. The generator passes bootstrap straight to method_46777 for class_7924.field_41209, and a test calls bootstrap on a context. Mistakes here go straight into generated data, and so far the only check is reading the code.

There are several concrete ways it goes wrong. Integer division truncates, so a call with 40 by 32 registers a 2 by 2 painting, and 8 by 16 registers 0 by 1. Neither throws. If a new constant is declared and its registerPainting line is forgotten, the key still exists and the class compiles, but the painting never reaches the registry. If a line is copied and its key is left unchanged, the same key goes to method_46838 twice. What happens then depends on the context implementation rather than on anything this class states. And two constants built from the same id string would silently be the same key.

I want bootstrap to be all-or-nothing. Either every declared key is registered once with a clean block size, or the call throws with a message that names the id involved. For the data already in the class nothing changes. All 23 calls use 16, 32, 48 or 64, so every key is listed once and the output is identical.

To know what was declared, makeKey records each key it builds into a LinkedHashSet. The order is irrelevant to correctness, but it makes error messages follow declaration order. makeKey runs from static field initializers, which execute in textual order. So that set has to be declared above the first key constant, or it would still be null when TNG_READY_ROOM_PAINTING is initialised. I note that constraint in a comment next to the field. If the set's add returns false, the id was declared twice, and makeKey throws an IllegalStateException. That surfaces while the class loads, which is the earliest point the mistake can be seen.

To know what was registered, I need state shared between bootstrap and registerPainting. The cleanest option would be passing a set into every registerPainting call. That means touching all 23 call lines for a purely mechanical reason. Wrapping the class_7891 context is another option the code suggests, but it would mean implementing an interface whose full contract this class does not otherwise depend on. Instead I turn the existing list of calls into a private registerAll method, unchanged in content, and make the public bootstrap a thin driver around it. The driver clears a static set of registered keys, runs registerAll, compares the declared set against the registered one, and clears the set again in a finally block.

bootstrap is called from both the generator and the test, possibly more than once in one JVM, so that shared set must not leak between calls. Clearing it at the start and in finally handles repeated and failed calls. Synchronizing on it keeps two concurrent bootstraps from mixing entries. registerPainting is private and only reachable through registerAll, so it always runs inside that lock on the same thread.

registerPainting takes on three checks before it registers anything. The key must be one that makeKey declared, so a stray key built elsewhere is rejected. Each dimension must be a positive multiple of 16; that check sits in a small helper so width and height share one message format. The key must also not already be in the registered set. The size condition is pixels < 16 || pixels % 16 != 0. That rejects 0, negatives, 8 and 40, and accepts 16, 32, 48 and 64. Once those checks pass, the division is exact, so the comment about truncation becomes false and needs rewriting. The point about passing the key's own method_29177 value still holds and stays.

Two examples. With the current ROSS_PAINTING call of 64 by 16, both checks pass, the key is added to the registered set, and the painting is 4 by 1 blocks, exactly as before. If that call were changed to 40 by 16, the present code would register a 2 by 1 painting without complaint. Under the new lines, checkPixelSize throws an IllegalArgumentException saying the painting has width 40 pixels, which is not a positive multiple of 16, and bootstrap stops. If the VOY_MSD call were deleted, the present code would finish normally with 22 entries. The new bootstrap finishes registerAll, finds VOY_MSD in the declared set but not the registered one, and throws an IllegalStateException listing its id.

The missing-key message lists the method_29177 values, not the keys themselves. That keeps it to the id path a maintainer recognises. A failure partway through leaves the context with whatever was registered before the throw. I accept that, because the point of the exception is to abort data generation, not to leave a usable half-result. The header comment and the doc comment on bootstrap currently describe the old, unenforced behaviour, so both are updated to say what now raises an exception. The note about keeping pixel values multiples of 16 moves onto registerAll, where the calls live.

A test should pin down the happy path first: bootstrap on a recording context registers 23 entries, with ROSS_PAINTING at 4 by 1 and MISC_PAINTING_1 at 1 by 1. It should also check that calling bootstrap twice in a row works both times, which proves the registered set is reset. The failure branches are reachable only by editing the list, so the realistic guard is that the existing generator test keeps passing. Any future slip in this class then turns into a failing test rather than bad data.

@@ -3,7 +3,9 @@
  * registers every one of them exactly once into the class_7891 context it is given. The keys exist
  * as soon as the class loads, but registration happens only when bootstrap is called. Sizes are
  * written in pixels at the call sites, and registerPainting turns them into block counts before
- * building each class_1535.
+ * building each class_1535. bootstrap fails instead of registering a partial or distorted set: a
+ * declared key left unregistered, a key registered twice, a key not declared here, or a pixel size
+ * that is not a positive multiple of 16 all raise an exception.
  */
 package net.norvodex.trekcraft.init;
 
@@ -14,7 +16,19 @@
 import net.minecraft.class_7924;
 import net.norvodex.trekcraft.TrekCraft;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TrekcraftModPaintings {
+    // Filled by makeKey in declaration order; must stay above the key constants so it exists
+    // before their initializers run.
+    private static final Set<class_5321<class_1535>> DECLARED_KEYS = new LinkedHashSet<>();
+    // Keys registered during the bootstrap call in progress; empty between calls.
+    private static final Set<class_5321<class_1535>> REGISTERED_KEYS = new HashSet<>();
+
     public static final class_5321<class_1535> TNG_READY_ROOM_PAINTING = makeKey(TrekCraft.id("tng_ready_room_painting"));
     public static final class_5321<class_1535> ENT_DMSD = makeKey(TrekCraft.id("ent_dmsd"));
     public static final class_5321<class_1535> TCBANNER = makeKey(TrekCraft.id("tcbanner"));
@@ -41,17 +55,46 @@
 
     /**
      * Wraps an id in a class_5321 tied to class_7924.field_41209, so all keys here share that
-     * target and differ only by their path.
+     * target and differ only by their path. Each key is recorded as declared, and an id used twice
+     * is rejected.
      */
     private static class_5321<class_1535> makeKey(class_2960 id) {
-        return class_5321.method_29179(class_7924.field_41209, id);
+        class_5321<class_1535> key = class_5321.method_29179(class_7924.field_41209, id);
+        if (!DECLARED_KEYS.add(key)) {
+            throw new IllegalStateException("Painting key declared twice: " + id);
+        }
+        return key;
     }
 
     /**
-     * A key is registered only if it is listed here; a constant declared above but left out of
-     * this list is a key with no entry. Keep every pixel value a multiple of 16.
+     * Registers every declared painting, then checks that none was left out. Any failure raised
+     * while registering, or a declared key with no entry, ends the call with an exception.
      */
     public static void bootstrap(class_7891<class_1535> bootstrapContext) {
+        synchronized (REGISTERED_KEYS) {
+            REGISTERED_KEYS.clear();
+            try {
+                registerAll(bootstrapContext);
+                List<class_2960> missing = new ArrayList<>();
+                for (class_5321<class_1535> key : DECLARED_KEYS) {
+                    if (!REGISTERED_KEYS.contains(key)) {
+                        missing.add(key.method_29177());
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("Painting keys declared but not registered: " + missing);
+                }
+            } finally {
+                REGISTERED_KEYS.clear();
+            }
+        }
+    }
+
+    /**
+     * The list of registrations. Every constant declared above must appear here exactly once, and
+     * every pixel value must be a positive multiple of 16.
+     */
+    private static void registerAll(class_7891<class_1535> bootstrapContext) {
         registerPainting(bootstrapContext, TNG_READY_ROOM_PAINTING, 48, 32);
         registerPainting(bootstrapContext, ENT_DMSD, 64, 32);
         registerPainting(bootstrapContext, TCBANNER, 64, 48);
@@ -82,11 +125,27 @@
 
     // width and height are given in pixels; a painting block is 16 pixels
     private static void registerPainting(class_7891<class_1535> bootstrapContext, class_5321<class_1535> pKey, int width, int height) {
-        // Integer division truncates, so 48 by 32 gives 3 by 2, but 40 would give 2 and any value
-        // under 16 would give 0. The key's own method_29177 value is passed as the third argument,
-        // so each class_1535 is built from the key it is registered under rather than from a
-        // separate id.
+        if (!DECLARED_KEYS.contains(pKey)) {
+            throw new IllegalArgumentException("Painting key not declared in this class: " + pKey.method_29177());
+        }
+        checkPixelSize(pKey, "width", width);
+        checkPixelSize(pKey, "height", height);
+        if (!REGISTERED_KEYS.add(pKey)) {
+            throw new IllegalStateException("Painting registered twice: " + pKey.method_29177());
+        }
+        // The sizes are checked above, so the division is exact: 48 by 32 gives 3 by 2. The key's
+        // own method_29177 value is passed as the third argument, so each class_1535 is built from
+        // the key it is registered under rather than from a separate id.
         bootstrapContext.method_46838(pKey, new class_1535(width / 16, height / 16, pKey.method_29177()));
     }
 
+    // Rejects sizes that integer division would silently shrink, such as 40 becoming 2 blocks,
+    // or turn into 0 blocks, such as anything under 16.
+    private static void checkPixelSize(class_5321<class_1535> pKey, String dimension, int pixels) {
+        if (pixels < 16 || pixels % 16 != 0) {
+            throw new IllegalArgumentException("Painting " + pKey.method_29177() + " has " + dimension
+                    + " " + pixels + " pixels, which is not a positive multiple of 16");
+        }
+    }
+
 }
